Deleting a paper transaction from the bottom sheet is too easy and leaves stale data. A single tap sends the delete immediately, nothing shows that it is in progress, and the positions behind the sheet keep their old figures even when the last transaction is gone.

The user should be asked first, in Persian, and exactly the row they chose should be deleted. Until fresh rows arrive, the sheet's rows should look inactive and ignore taps. If no transactions remain, the sheet should close. Once the sheet is closed, the positions should reflect the deletion.

The history adapter's `onItemSelect` goes straight to `wSViewModel!!.deleteTransaction`, using the id of `paperSecurityTransactionList[position]`. Nothing sits between the tap and the request. With ids 41, 42 and 43 in the list, one tap on the second row sends "42" to the service, and a second tap before the list changes sends "42" again. For an action that removes user data from a list where another tap opens the edit form, that is too little protection.

The second weakness is what happens afterwards. The `deleteTransactionResponse` observer does one thing: it asks again for the transactions of `selectedIsin`. That updates the sheet, but it never calls `callPaperSecurityPositionsServices`. A position's figures are presumably derived from its transactions, so closing the sheet reveals a row that still describes the portfolio from before the delete. If the deleted transaction was the only one, the sheet stays open with nothing in it.

There is also a subtler problem in how the rows are replaced. The transaction observer assigns `paperSecurityTransactionList` on `Dispatchers.IO` and only then switches to the main thread to call `setDataSource`. Both callbacks index into that field by adapter position. Suppose the list becomes 41 and 43 while the screen still shows 41, 42 and 43: a tap on the second row then resolves to 43, not 42. The window is short, but a delete should never depend on it.

I start with that last point, because a confirmation is only worth having if it names the right row. LiveData observers already run on the main thread, and assigning a field needs no background work. So the transaction observer calls `showTransactions` directly, which sets the list and the adapter data in one uninterrupted main-thread step. The existing handling of a null response stays: `t!!` throws, and the exception is caught and logged. With both `withContext` blocks gone, that import is unused and goes too.

For the question I use the platform's `AlertDialog` and put the wording in the code, because this change stays in one file and cannot add string resources. The message includes `selectedSymbol`, which is assigned when a position is tapped, before the sheet opens. `askToDelete` receives the transaction object and not its position. If a refetch replaces the list while the question is open, the answer still applies to the row the user picked. In the earlier example, tapping the second row now sends nothing, cancelling sends nothing, and confirming sends "42" once.

An undo message would be the obvious alternative to a confirmation. It would mean either delaying the request on a timer, which has to survive the sheet closing and the app going to the background, or recreating a deleted transaction. The calls here offer a delete and a fetch and nothing that restores a row, so asking first is the simpler and more honest choice.

After confirmation, the row remains on screen until the service answers and the transactions are fetched again. Removing it at once would claim a success that has not happened yet. Instead, `lockHistory` dims the list to half opacity and sets `historyLocked`, and both callbacks return early while it is set. The edit callback needs this as much as the delete one, since otherwise the edit form could open on a transaction that is about to disappear. `showTransactions` lifts the lock when new rows are bound.

I don't know whether a failed delete produces a response, so the lock must not outlast the sheet. `showBottomSheetDialog` calls `lockHistory(false)` as soon as it has the new list view. If neither the delete nor the refetch yields usable rows, the user can close and reopen the position, which requests its transactions again. Until then the old rows stay dimmed, which is right, because they can no longer be trusted.

For the positions, I considered reloading on every delete response. With the sheet open, the user cannot see the result, and several deletes in a row would each trigger a full reload behind it. So `onTransactionDeleted` sets `positionsOutdated` while the sheet is showing, and the sheet's dismiss listener reloads once if the flag is set. Two deletes before closing therefore cause one positions request from this path. `callPaperSecurityPositionsServices` clears the flag, so a reload started for any other reason also counts.

The sheet can also close before the delete response arrives. The dismiss listener then finds the flag unset and does nothing, and the later response finds no visible sheet and requests the positions immediately. If another position has been opened in the meantime, the response refetches that position's transactions and sets the flag, so closing that sheet still updates the portfolio. No sequence of closing and answering loses the refresh.

The empty case needs care. `showTransactions` dismisses the sheet only when the rows are empty and `positionsOutdated` is set, which means a delete has been answered since the last positions request. Dismissing on any empty response would close a position that simply has no transactions the moment it opens. Starting with only id 41, confirming its deletion leads to an empty refetch, the sheet closes, and the dismiss listener reloads the positions. Today the same input leaves an open sheet with no rows.

View re-creation matters because the response LiveData can deliver its last value to a new observer. The present delete observer then reads `selectedIsin`, which may be unset, and its catch hides the exception. In the new code, a replayed value with no sheet showing leads to a positions request, provided `token` is set. That is at worst one redundant load. In exchange, a delete answered after a rotation is not missed, which a counter held in the fragment could not promise.

Two dialogs now need clean teardown. `onDestroyView` dismisses the confirmation and, if the sheet is showing, removes its dismiss listener before dismissing it, so that closing it for teardown does not start a request for a view that is going away. `isHistorySheetShowing` checks `isInitialized` first, because `bottomSheetDialog` is `lateinit` and a user may never have opened a position. The same check protects `rvHistoryChild` when a transaction response is replayed before any sheet exists.

Tests should pin down that a delete tap alone sends nothing, that cancelling sends nothing, and that confirming sends the id captured at the tap even if the list is replaced in between. They should also check that taps on delete and edit do nothing until new rows are bound, and that reopening the sheet restores them. Finally, they should cover the positions request in both orders, with the response before and after the sheet closes, along with the automatic closing when the last row goes and its absence for a position that was empty from the start.

@@ -5,9 +5,12 @@
  * wage rates are merged into `StockModel` rows before the positions list is bound. Tapping a
  * position asks for that ISIN's transactions and opens a bottom sheet that shares one history
  * adapter. A close signal from the save or edit forms removes them and reloads the positions.
+ * Deleting a transaction asks first, then reloads the sheet's rows; the positions follow once the
+ * sheet is closed.
  */
 package ir.alvevia.app.ui.views.main_portfolio.portfolioVirtual
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,7 +47,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -103,6 +105,20 @@
     private lateinit var selectedSymbol: String
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var rvHistoryChild: RecyclerView
+    /**
+     * The question shown before a delete; kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True from a confirmed delete until fresh rows are bound or another sheet is opened; row taps
+     * are ignored meanwhile.
+     */
+    private var historyLocked = false
+    /**
+     * True when a delete was answered while the sheet was open and the positions have not been
+     * requested since.
+     */
+    private var positionsOutdated = false
     private lateinit var startDate: String
     private lateinit var endDate: String
     /**
@@ -157,6 +173,17 @@
         // Clearing here empties the rows shown after a return, until `onResume` loads them again.
         limitedDailyProfitList.clear()
         paperSecurityPositionList.clear()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        if (isHistorySheetShowing()) {
+            // Closing for teardown must not request positions for a view that is going away.
+            bottomSheetDialog.setOnDismissListener(null)
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     internal fun callFullService(isinList: ArrayList<String>) {
@@ -257,44 +284,21 @@
             })
 
 
-        // Stores the response list first, then binds it on the main thread in mode 1, so the item
-        // callbacks and the adapter see the same list.
+        // The list and the adapter change in one main-thread step, so the item callbacks always
+        // resolve a position to the row that is on screen.
         wSViewModel!!.paperSecurityTransactionResponse()
             .observe(viewLifecycleOwner, { t ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        paperSecurityTransactionList = t!!.result
-                        withContext(Dispatchers.Main) {
-                            //Main Thread Work, Update UI
-                            paperTransactionHistoryAdapter.setDataSource(
-                                paperSecurityTransactionList,
-                                1
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.d("debug", "Ooops:connectionError" + Unit)
-                    }
-                }
-            })
-
-        // After a delete, the transactions of the position currently open are fetched again, which
-        // refreshes the sheet through the transaction observer above.
-        wSViewModel!!.deleteTransactionResponse().observe(viewLifecycleOwner, { t ->
-            CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    withContext(Dispatchers.Main) {
-                        //Main Thread Work, reload the transactions
-                        wSViewModel!!.paperSecurityTransaction(
-                            token = token!!,
-                            isin = selectedIsin
-                        )
-                    }
+                    showTransactions(t!!.result)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("debug", "Ooops:connectionError" + Unit)
                 }
-            }
+            })
+
+        // After a delete, either the open sheet or the positions list is loaded again.
+        wSViewModel!!.deleteTransactionResponse().observe(viewLifecycleOwner, {
+            onTransactionDeleted()
         })
 
         wSViewModel!!.getFullResponse().observe(viewLifecycleOwner, { t ->
@@ -350,6 +354,8 @@
 
     private fun callPaperSecurityPositionsServices() {
         wSViewModel!!.paperSecurityPositions(token = token!!)
+        // Whatever started this request, it also covers the deletes answered so far.
+        positionsOutdated = false
     }
 
     private fun initView(view: View) {
@@ -463,13 +469,16 @@
         paperTransactionHistoryAdapter =
             PaperTransactionHistoryAdapter(null, object : OnItemListener {
                 override fun onItemSelect(position: Int) {
-                    wSViewModel!!.deleteTransaction(
-                        token = token!!,
-                        isin = (paperSecurityTransactionList[position].id).toString()
-                    )
+                    if (historyLocked) {
+                        return
+                    }
+                    askToDelete(paperSecurityTransactionList[position])
                 }
 
                 override fun onItemClick(string: String, position: Int, sellOrBuy: String) {
+                    if (historyLocked) {
+                        return
+                    }
                     // Opens the edit form for the tapped row and dismisses the sheet, so the form
                     // is not covered by it.
                     openEditFragment(paperSecurityTransactionList[position])
@@ -481,8 +490,84 @@
 
 
     /**
-     * A new dialog is built on each tap; the field keeps the latest one so the edit path can
-     * dismiss it.
+     * Asks before a transaction is deleted. It takes the row and not its position, because the list
+     * can be replaced while the question is open.
+     */
+    private fun askToDelete(item: PaperSecurityTransactionsModel.Result) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("حذف تراکنش")
+            .setMessage("این تراکنش نماد $selectedSymbol حذف شود؟")
+            .setPositiveButton("حذف") { _, _ -> deleteTransaction(item) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun deleteTransaction(item: PaperSecurityTransactionsModel.Result) {
+        lockHistory(true)
+        // The service takes the transaction id in its `isin` argument.
+        wSViewModel!!.deleteTransaction(
+            token = token!!,
+            isin = (item.id).toString()
+        )
+    }
+
+    /**
+     * With the sheet open, only its rows are fetched again and the positions wait until it closes.
+     * Without a sheet, the positions are what the user sees, so they are requested at once.
+     */
+    private fun onTransactionDeleted() {
+        if (token == null) {
+            return
+        }
+        if (isHistorySheetShowing()) {
+            positionsOutdated = true
+            wSViewModel!!.paperSecurityTransaction(
+                token = token!!,
+                isin = selectedIsin
+            )
+        } else {
+            callPaperSecurityPositionsServices()
+        }
+    }
+
+    /**
+     * Binds the rows in mode 1 and accepts taps again. The sheet closes itself only when a delete
+     * has emptied it, not when a position had no transactions to begin with.
+     */
+    private fun showTransactions(rows: MutableList<PaperSecurityTransactionsModel.Result>) {
+        paperSecurityTransactionList = rows
+        paperTransactionHistoryAdapter.setDataSource(paperSecurityTransactionList, 1)
+        lockHistory(false)
+        if (rows.isEmpty() && positionsOutdated && isHistorySheetShowing()) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    private fun lockHistory(locked: Boolean) {
+        historyLocked = locked
+        // A replayed response can arrive before any sheet has been opened.
+        if (::rvHistoryChild.isInitialized) {
+            rvHistoryChild.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    private fun isHistorySheetShowing(): Boolean {
+        return ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
+    }
+
+    private fun onHistorySheetClosed() {
+        deleteDialog?.dismiss()
+        if (positionsOutdated) {
+            callPaperSecurityPositionsServices()
+        }
+    }
+
+    /**
+     * A new dialog is built on each tap; the field keeps the latest one so the edit, delete and
+     * teardown paths can dismiss it.
      */
     private fun showBottomSheetDialog(row: PaperSecurityPositionsModel.Result) {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_paper_transaction, null)
@@ -490,6 +575,8 @@
             BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         bottomSheetDialog.setContentView(view)
         rvHistoryChild = bottomSheetDialog.findViewById<RecyclerView>(R.id.rv_history_child)!!
+        // A delete that was never answered must not block the rows of a new sheet.
+        lockHistory(false)
         val txtTopic = bottomSheetDialog.findViewById<TextView>(R.id.txt_topic)
         val txtType = bottomSheetDialog.findViewById<TextView>(R.id.txt_type)
 
@@ -509,6 +596,7 @@
         val layoutManager = LinearLayoutManager(G.context)
         rvHistoryChild.adapter = paperTransactionHistoryAdapter
         rvHistoryChild.layoutManager = layoutManager
+        bottomSheetDialog.setOnDismissListener { onHistorySheetClosed() }
         bottomSheetDialog.show()
     }
 
